Tapping a home-screen tile twice in quick succession, or tapping two tiles almost at once, starts a separate network check for every tap. Each one probably opens the next screen, so the user can end up with the same page stacked twice or with two pages pushed on top of each other. Taps on the tiles should be ignored for a short moment after one has been accepted. The user should also be able to tap again immediately after coming back to the home screen. This keeps navigation predictable for impatient or accidental double taps.

Today every tile in the grid has this fragment as its click listener, and onClick does one thing unconditionally. It builds a fresh CheckNetMainFrag from the tapped view's id and the host activity and calls execute on it. Nothing remembers that a tap has just been handled. Two taps 300 ms apart give two independent CheckNetMainFrag instances, each running its own check. Judging by its name and the fact that it receives the activity, each one probably ends by switching to the chosen section. A double tap therefore probably navigates twice. Two different tiles hit together probably navigate to one section and then immediately to another.

The cause is simply that the dispatch is stateless. Since all tiles share one listener, the fix belongs in that single method. It should remember when it last accepted a tap and drop any tap that comes too soon after it. I want the guard to span all tiles rather than work per tile. The second tap of a pair is the problem whichever tile it lands on, and a single timestamp field covers both cases.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward clock change could otherwise block taps for a long time. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The interval is 1000 ms, kept as a constant next to the other fields so it is easy to tune. The last-accepted time starts at 0, and I treat 0 as meaning that nothing has been accepted yet. That way the very first tap never depends on how long the device has been up.

Two other approaches suggest themselves. One is to disable the tiles until the task finishes. This fragment gets no callback from CheckNetMainFrag, so it cannot know when to enable them again. Disabling dozens of views would also mean walking every field that initObjects fills. The other is to keep the last task and skip the tap while it is running. That would mean changing or inspecting CheckNetMainFrag, which lives elsewhere. A time window needs nothing from outside the fragment.

One edge case matters. If the user opens a section and comes straight back, onResume runs again. A tap in the first second after returning would then be swallowed for no reason. So onResume, which already sets the title to "Home" every time the fragment comes back, also resets the timestamp to 0. A fresh view after recreation also starts from 0, because the field belongs to the fragment instance.

Here is an example with elapsedRealtime values. Suppose taps arrive at 50000 and 50300. Today both create and execute a CheckNetMainFrag. With the guard, the first is accepted and stored. The second gives 50300 − 50000 = 300, which is less than 1000, so it returns without doing anything. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and becomes the new reference. If the user leaves at 51200 and returns through onResume at 51500, the reset means a tap at 51600 is accepted at once. The stored value is 0 at that point, so the elapsed check is skipped.

Some surrounding text has to follow. The header comment says every tap is handed to a new CheckNetMainFrag, which will no longer be true, so it should mention the short window. The comment inside onClick should say that accepted taps, not all taps, build the task. The cast to AppCompatActivity and its ClassCastException note stay as they are. The options menu, image loading and listener registration are untouched. The callers that replace the container with a new MainFragment, and the tests that check the fragment's type, see no difference.

A test should click the same tile twice within the interval and check that only one navigation results. It should then advance the clock past 1000 ms and check that a further tap is accepted. A third case should pause and resume the fragment and check that a tap right afterwards goes through.

@@ -4,7 +4,9 @@
  * this fragment as its click listener in initObjects, then loads the pictures in setImage. That
  * order matters because the views must exist before images are assigned. Every tap goes to the
  * single onClick, which hands the tapped view's id and the host activity to a new CheckNetMainFrag
- * and executes it. onResume titles the host activity "Home".
+ * and executes it, except that taps arriving within a short interval of the last accepted one are
+ * ignored so a double tap does not start two checks. onResume titles the host activity "Home" and
+ * clears that interval.
  */
 package com.bralavel.ncertbookssolution.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +63,18 @@
     DisplayImageOptions options;
     ImageView ivJEEPaper,ivNEETPaper,ivNEETBiology,ivJEEPhysicsDPP,ivJEEChemistryDPP,ivJEEMathsDPP,ivIcseSolution;
     String baseU,packLink1,packLink2;
+
+    /**
+     * Minimum time in milliseconds between two accepted tile taps. Taps on any tile inside this
+     * window after an accepted one are ignored.
+     */
+    static final long TILE_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tile tap, or 0 when none has been accepted
+     * since the fragment was created or last resumed.
+     */
+    long lastTileClickAt = 0;
 
 
     @Override
@@ -294,8 +309,15 @@
 
     @Override
     public void onClick(View v) {
-        // Builds a new CheckNetMainFrag for each tap, passing the tapped view's id and the host
-        // activity. The cast requires the host to be an AppCompatActivity; otherwise it throws
+        // One timestamp covers all tiles, so a second tap on the same or another tile within
+        // TILE_CLICK_INTERVAL_MS is dropped instead of starting a parallel check.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTileClickAt != 0 && now - lastTileClickAt < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickAt = now;
+        // Builds a new CheckNetMainFrag for each accepted tap, passing the tapped view's id and the
+        // host activity. The cast requires the host to be an AppCompatActivity; otherwise it throws
         // ClassCastException.
         new CheckNetMainFrag(v.getId(),(AppCompatActivity)getActivity()).execute();
     }
@@ -306,5 +328,8 @@
         // Sets the title on every resume, so it reads "Home" whenever this fragment comes back to
         // the foreground, including a return from the back stack.
         getActivity().setTitle("Home");
+        // Coming back to the home screen starts a fresh window, so the first tap after returning
+        // is never swallowed by a tap made just before leaving.
+        lastTileClickAt = 0;
     }
 }
